The skins section of an incoming unit is kept only as raw text such as [helm#sword]. The dead-mob and buff sections, by contrast, arrive as ready lists. Every consumer of a remote unit therefore has to take the skins apart itself and repeat the bracket and '#' rules that this class already uses when it writes skins out.

Parsing should also deliver the skins as an ordered list of names. That list should be empty when the section is absent or [], and it should be cleared when a unit goes back to the pool. The raw skins text, the wire layout and the dead-mob and buff results must stay exactly as they are today.

Today `deserializeFromString` splits the incoming text on ':' and reads 14 required fields. It then reads up to four optional sections. Two of them get real parsing. `parseDeadMobs` turns [3|7] into the integers 3 and 7 in `deadMobs`. `parseBuffsMap` turns [2=5000] into the map entry 2 → 5000 and the list entry 2. The skins section at index 15 is copied verbatim into `skins` and nothing more happens to it. So a unit built from [helm#sword] ends up with the string "[helm#sword]" and no structured view of it.

The writer side already defines that format. `createSkinsString` wraps the maneken item skins in brackets and joins them with '#'. The file therefore knows the shape of a skins string, but it only ever produces one and never reads one back. A remote mob consumer checks `networkUnit.skins != null`, so it probably splits the string on its own. That puts the bracket-stripping and separator rules in a second place, where they can drift from `createSkinsString`.

I want parsing to fill a new public `skinsList` of strings alongside the raw `skins`. The raw field keeps its value, so the null check on `skins` and anything done with the raw text keep working unchanged. The list is an addition that consumers can move to when convenient. It lives next to `deadMobs`, `buffsMap` and `buffsList`, follows the same lifecycle, is filled only by parsing and is emptied by `reset`.

Look at the two existing parsers. `parseDeadMobs` and `parseBuffsMap` open with the same steps:
- return on null or text shorter than two characters;
- drop the first and last characters whatever they are;
- trim, and return if nothing is left;
- split on a `Pattern.quote`d separator.

A skins parser would need exactly those steps again with '#' as the separator. Copying the block a third time is the obvious route the code suggests, but it is the wrong one. I pull the shared steps into one private helper, `splitBracketed(String, String)`. It returns the entries, or an empty array where the current code returns early. Each of the three parsers then only loops over entries and converts them. Two private constants hold the separators: `LIST_SEPARATOR` ("|") for mobs and buffs, and `SKINS_SEPARATOR` ("#"). `createSkinsString` appends `SKINS_SEPARATOR` instead of a literal "#". That way the writer and the new reader cannot disagree about the separator.

I keep the helper's behaviour exactly equal to what the two existing parsers do, because the dead-mob and buff results must not move. The length check stays `< 2`. The first and last characters are still dropped unconditionally, with no check that they really are brackets. `Pattern.quote` is still applied to the separator. Tightening the bracket check would be tempting, but it would change results for malformed input that the server may already send today. That is not what this work is about.

The new `parseSkins` trims each entry and skips entries that come out empty. An empty skin name carries nothing a consumer could use, and keeping it would put "" into the list for text like [a##b]. I do not skip entries for any other reason. Whatever `createSkinsString` writes for an item is taken back as-is, apart from surrounding whitespace.

Here is one example under the new code. For the skins field [helm#sword], `skins` is "[helm#sword]", as it is today. Stripping the outer characters leaves "helm#sword", and splitting gives helm and sword, so `skinsList` is [helm, sword]. For [] the inner text is empty after trimming, the helper returns no entries, and `skinsList` stays empty. For [a##b] the split yields "a", "" and "b", and the empty middle entry is skipped, so the list is [a, b].

A second example shows the dead-mob path staying put. The text [3|7] has length 5, which passes the `< 2` check. The inner text is "3|7", and splitting on the quoted "|" gives "3" and "7". Both parse, so `deadMobs` receives 3 and 7, exactly as the inline code does now. For buffs, [2=5000|4=x|6] still stores only type 2. "4=x" fails `Long.parseLong`, and "6" has no '=' so it does not split into two parts. That matches the existing comment, which I keep on `parseBuffsMap`.

The call site only grows. Inside the existing `if (v.length >= 16)` block, right after `n.skins = v[15];`, I call `parseSkins(v[15], n.skinsList)`. If fewer fields arrive, the list is simply not touched. The pool hands out reset units, so it stays empty. The existing note about `split(":")` dropping trailing empty strings still holds. For text ending in :bob:: the array stops at the nickname, so both `skins` and `skinsList` count as absent.

Pool reuse is the edge case that matters most. Like the other collections, `parseSkins` appends and never clears. A unit reused without `reset` would therefore collect skins from two packets. I add `skinsList.clear()` to `reset` next to the other clears. The pool already calls `reset` on units it creates, and presumably on units coming back through `free`. The failure path in `deserializeFromString` frees the unit too, so a partly filled list does not leak into the next use.

Nothing on the wire changes. `serializeToString` is untouched, and the expected string "5:1:2:0:100:200:90:0:3:50:40:::" for a unit with null nickname and skins stays the same. The order of checks in `deserializeFromString` is unchanged, and so are its null-on-error contract and the fields it fills besides the new list. `toString` still leaves skins out. I do not widen it, because that is unrelated to parsing.

Two comments need updating. The header says only parsing fills the `deadMobs`, `buffsMap` and `buffsList` collections, so it must now name `skinsList` as well. The comments inside `parseDeadMobs` explain the bracket dropping and the need for `Pattern.quote`. That explanation now belongs on the shared helper, so I move it there and leave each parser with a short description of its own format and examples. The comment on `createSkinsString` still describes '#' joining correctly, because the constant holds that same character.

A unit test should cover several cases. [helm#sword] gives [helm, sword] while `skins` keeps the raw text. [] gives an empty list. [a##b] gives [a, b]. A packet that stops before index 15 leaves the list empty. `reset` empties the list. A round trip through `createSkinsString` followed by parsing returns the same names in the same order. The existing dead-mob and buff expectations should be run unchanged against the refactored helper to prove they still hold.

@@ -3,8 +3,8 @@
  * apply(Player) fills the fields from a Player and from the User singleton, and serializeToString
  * writes them out. deserializeFromString fills a unit taken from NetworkUnitPools. It reads a
  * layout that puts takeDamage, takeExp and bodyCircleRadius before the nickname, followed by
- * optional skins, dead-mob and buff sections. Only parsing fills the deadMobs, buffsMap and
- * buffsList collections, and reset empties them.
+ * optional skins, dead-mob and buff sections. Only parsing fills the skinsList, deadMobs,
+ * buffsMap and buffsList collections, and reset empties them.
  */
 package com.belbera.game.mir.net;
 
@@ -46,6 +46,16 @@
      * repeated type appears twice here but once in the map.
      */
     public List<Integer> buffsList = new ArrayList<>();
+    /**
+     * Skin names split from the skins section in order; skins keeps the raw text. Empty when the
+     * section is absent or [].
+     */
+    public List<String> skinsList = new ArrayList<>();
+
+    // Separator inside the dead-mob and buff sections.
+    private static final String LIST_SEPARATOR = "|";
+    // Separator inside the skins section, shared by createSkinsString and parseSkins.
+    private static final String SKINS_SEPARATOR = "#";
 
     public NetworkUnit apply(Player p) {
         id = p.id;
@@ -94,6 +104,7 @@
         deadMobs.clear();
         buffsMap.clear();
         buffsList.clear();
+        skinsList.clear();
     }
 
     public String serializeToString() {
@@ -143,6 +154,7 @@
             }
             if (v.length >= 16) {
                 n.skins = v[15];
+                parseSkins(v[15], n.skinsList);
             }
             if (v.length >= 17) {
                 parseDeadMobs(v[16], n.deadMobs);
@@ -167,13 +179,41 @@
         boolean notFirst = false;
         for (final Item item : User.get().maneken.getItems()) {
             if (notFirst) {
-                sb.append("#"); // разделитель скинов
+                sb.append(SKINS_SEPARATOR); // разделитель скинов
             }
             sb.append(item.skin);
             notFirst = true;
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    // формат: [skin#skin#...], as written by createSkinsString
+    private static void parseSkins(String skinsStr, List<String> targetList) {
+        // [a#b] yields a and b, and [] yields nothing. Entries are trimmed, and an empty entry,
+        // as in [a##b], is skipped. Names are appended without clearing the list.
+        for (String skin : splitBracketed(skinsStr, SKINS_SEPARATOR)) {
+            String trimmed = skin.trim();
+            if (!trimmed.isEmpty()) {
+                targetList.add(trimmed);
+            }
+        }
+    }
+
+    private static String[] splitBracketed(String str, String separator) {
+        // Text shorter than two characters cannot hold the brackets. The first and last characters
+        // are dropped whatever they are; null, short or empty inner text gives no entries.
+        if (str == null || str.length() < 2) {
+            return new String[0];
+        }
+
+        String cleaned = str.substring(1, str.length() - 1).trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+
+        // Pattern.quote is needed because a bare '|' is the regex alternation operator.
+        return cleaned.split(Pattern.quote(separator));
     }
 
     @Override
@@ -201,22 +241,9 @@
 
     // формат: [id|id|...]
     private static void parseDeadMobs(String deadMobsStr, List<Integer> targetList) {
-        // Text shorter than two characters cannot hold the brackets. The first and last characters
-        // are dropped whatever they are, so [3|7] yields 3 and 7, and [] yields nothing.
-        if (deadMobsStr == null || deadMobsStr.length() < 2) {
-            return;
-        }
-
-        String cleaned = deadMobsStr.substring(1, deadMobsStr.length() - 1).trim();
-        if (cleaned.isEmpty()) {
-            return;
-        }
-
-        // Pattern.quote is needed because a bare '|' is the regex alternation operator. Ids are
-        // appended without clearing the list, and an id that is not a number is skipped.
-        String[] mobs = cleaned.split(Pattern.quote("|"));
-
-        for (String mobIdStr : mobs) {
+        // [3|7] yields 3 and 7, and [] yields nothing. Ids are appended without clearing the
+        // list, and an id that is not a number is skipped.
+        for (String mobIdStr : splitBracketed(deadMobsStr, LIST_SEPARATOR)) {
             try {
                 int mobId = Integer.parseInt(mobIdStr.trim());
                 targetList.add(mobId);
@@ -230,18 +257,7 @@
         // For [2=5000|4=x|6] only type 2 is stored: 4=x fails to parse, and 6 has no '=' so it
         // does not split into two parts. A repeated type overwrites its timeout in the map but is
         // added to the list again.
-        if (buffsStr == null || buffsStr.length() < 2) {
-            return;
-        }
-
-        String cleaned = buffsStr.substring(1, buffsStr.length() - 1).trim();
-        if (cleaned.isEmpty()) {
-            return;
-        }
-
-        String[] entries = cleaned.split(Pattern.quote("|"));
-
-        for (String entry : entries) {
+        for (String entry : splitBracketed(buffsStr, LIST_SEPARATOR)) {
             String[] parts = entry.split("=");
             if (parts.length == 2) {
                 try {
